Every command runs against one shared base file, and the tests only look at what all eight left behind. A value can therefore pass even when the wrong command wrote it. A removal can be credited to `append` even if an earlier command dropped it. An unknown name that one command stored and a later command happened to wipe also goes unnoticed. The tests should pin each command's own effect: what it adds, that it leaves earlier seeded values alone until `append`, that it changes the file at all, and that it stores no unknown names.

Today `runCommands` does three things in order. It runs make-base, seeds the mechanical engineering dictionary with two old 公開講座 years and a string under 研究, and saves. It then runs each entry of `COMMANDS` once, keeping only the exit status in `rc` and stderr in `err`. Nothing records the base file between commands. Every assertion on the shared base file goes through `v`, which calls `ex.text` on the file as the last command left it, through `ex.dict` on that same file, or through the substring check of that file in `ranAndReported`. The header comment says this plainly: a value may come from any earlier command.

That leaves real gaps. The `importGKC` test passes as long as someone wrote 582 under ENG 在学者 男 2021. If import-GKC wrote nothing and a later command happened to write that item, the test still passes. `appendRemovesOldItemThenAddsWorkbooks` asserts that the seeded 2019 value is gone at the end. It would pass equally if import-GKC or append-request had removed it, which is exactly the bug the test is meant to rule out.

The same blind spot weakens `ranAndReported`. It checks that the final saved file does not contain the unknown name anywhere. append runs last and removes an old item before adding its workbooks. If, say, import wrote data under "徳島大学|未知学部" and a later command rewrote that part of the tree, the final file would be clean and the check would pass. In effect it only asks whether the name survived to the end, not whether the command refused to store it.

What I want is a record of the file after each stage, so a test can ask where something was at a given point in the sequence. I copy the base file once right after seeding and once after every command, into a `snapshots` directory inside `ex.dir`. Each copy is keyed by the stage name in a new `snapshot` map. The seeding stage is named by a `SEED` constant. The copy is taken immediately after the command, next to the existing copy of `ex.err`, for the same reason: the next command overwrites the file.

Another option would be to run each command in its own fresh `ExampleRun`. That would isolate commands, but it breaks what the shared run is testing: append depends on what the imports left, and the seeded values must survive several commands before append replaces them. It would also multiply the cost of the slowest part of the class. Snapshots keep the single run and make every intermediate state readable.

To read a snapshot I need the object at an ID and path, not text. Going through `ex.text` would read the live file, and I do not know how it turns objects into strings. The file already shows that `getContentDict()` on a `UTLF` is keyed with a `UPath` whose first element is the organization ID: the seeding does exactly that with `putNodeObject`. So the new `at` helper loads the snapshot with `new UTLF(file)` and builds a `UPath` from the ID followed by the path elements. It returns whatever `getNodeObject` gives. Tests then only use presence, absence or `instanceof`, which does not depend on any string form.

On top of `at` sit two small helpers. `previous` maps a command to the stage before it: `SEED` for the first command, otherwise the prior entry of `COMMANDS`. It throws for a name that is not a command, so a typo fails loudly instead of comparing against nothing. `writtenBy` asserts that an item is absent in the previous stage and present after the command. That is the attribution check each per-command test was missing.

I add at least one `writtenBy` for each command, picking items it clearly owns:
- ENG 在学者 男 2021 and the post-shifted ENG 就職 2019 for import-GKC.
- ENG 昼間コース 募集人員 and SCI 都道府県別 合格者 for import-ENT.
- 徳島大学 Scopus論文 論文数 2020 for import-AP.
- SCI GPA 平均値 2021 for import-Results.
- MECH NIAD-DB 学生数 for import-NIADDB.
- MECH 留学生 人数 for import.
- SCI 社会貢献 公開講座 and MECH 研究 共同研究 for append-request.
- MECH 公開講座 2021 for append.

For import-AP I deliberately use 徳島大学 rather than MECH. Before import-AP, MECH 研究 holds the seeded string, and I do not want to depend on how `getNodeObject` behaves when a path runs through a non-dictionary. MECH 研究 共同研究 is safe for append-request, because by then import-AP has already built the dictionary under 研究.

`ranAndReported` gains a second substring check against the snapshot taken right after the command, with a comment on why. The existing final-file check stays, so nothing is loosened. A name that one command stores and a later one removes now fails at the command that stored it.

`appendRemovesOldItemThenAddsWorkbooks` gains a loop over every stage before append: `SEED` plus all commands but the last. It asserts that the seeded 2019 and 2020 items are still present at each stage. This relies on append being the last entry of `COMMANDS`, which the comment on that array already promises, and I say so in a comment. With this, the final "2019 is gone" check really means append removed it.

Two new tests round this out. `everyCommandChangesTheBaseFile` compares the text of each stage's snapshot with the previous one and requires them to differ. A command that exits 0 but writes nothing would slip past the `rc` checks today. `seededStringStaysUntilADictionaryIsBuiltUnderIt` asserts two things and points to a third:
- MECH 研究 is still a `UString` after seeding, after import-GKC and after import-ENT, since those commands probably write nothing under 研究.
- After import-AP it is no longer a `UString`.
- The existing `importAP` assertion still checks where the string ended up.

The edge cases are mostly about ordering and copies. The snapshot directory lives inside the example copy, so it goes away with it, and `REPLACE_EXISTING` keeps a rerun in the same directory from failing. `at` re-parses the file on every call. That is fine for the few dozen calls here and avoids holding nine parsed trees in memory. The `instanceof` checks treat a null as "not a UString", so an item that vanished after import-AP would still fail through the existing `importAP` assertion.

Take ENG 在学者 男 2021 as an example. Today the only assertion is that the final file gives "582". With the snapshots, `at(SEED, …)` must be null and `at("import-GKC", …)` non-null, so the value is pinned to that command. For MECH 教育 公開講座 2019, the current test only sees null at the end. The new loop requires it at `SEED` and after each of import-GKC through append-request, and the final check still requires it gone. So a premature removal by, for instance, import now fails.

Finally the header comment becomes false as written. It says the tests only read what all eight commands left behind, but now some read intermediate copies. I rewrite that sentence to say that copies are kept and what they allow. I add the imports `assertNotEquals`, `assertNotNull`, `Path` and `StandardCopyOption`, all from JUnit or the standard library. Every existing assertion stays unchanged.

@@ -2,17 +2,22 @@
  * Runs make-base once in a shared example copy, then seeds the mechanical engineering dictionary.
  * It adds old values that append should replace and a string placed where a category dictionary
  * belongs. Each command in COMMANDS then runs once, in order, against the same base file, and its
- * exit status and stderr are kept. The tests only read what all eight commands left behind, so a
- * value may come from any earlier command. The test that reads Results from another input makes
- * its own copy.
+ * exit status and stderr are kept, together with a copy of the base file as that command left it.
+ * Most tests read what all eight commands left behind, where a value may come from any earlier
+ * command; the copies let a test also say which command wrote or removed a value. The test that
+ * reads Results from another input makes its own copy.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +42,13 @@
 	 * err must be captured per command, because ExampleRun overwrites err on each run.
 	 */
 	static Map<String, String> err = new HashMap<String, String>();
+	/** The stage name of the copy taken after seeding, before any command in COMMANDS. */
+	static final String SEED = "seed";
+	/**
+	 * A copy of the base file taken after seeding and after each command, so that a test can tell
+	 * which command wrote a value and which left it alone.
+	 */
+	static Map<String, File> snapshot = new HashMap<String, File>();
 
 	@BeforeAll
 	static void runCommands() throws Exception {
@@ -52,15 +64,49 @@
 		// 分類の辞書の代わりに置かれた文字列は、作られる辞書の "" に移る
 		u.getContentDict().putNodeObject(new UPath(MECH, "研究"), new UString("なし"));
 		u.save(base);
+		Path snapshots = Files.createDirectories(ex.dir.resolve("snapshots"));
+		snapshot.put(SEED, keep(base, snapshots, SEED));
 		for (String c : COMMANDS) {
 			rc.put(c, ex.command(c));
 			// Copied now, because the next command replaces ex.err.
 			err.put(c, ex.err);
+			// Copied now, because the next command writes into the same base file.
+			snapshot.put(c, keep(base, snapshots, c));
 		}
 	}
 
 	static String v(String id, String... path) throws Exception {
 		return ex.text(id, path);
+	}
+
+	static File keep(File base, Path dir, String stage) throws Exception {
+		Path copy = dir.resolve(stage + ".utlf");
+		Files.copy(base.toPath(), copy, StandardCopyOption.REPLACE_EXISTING);
+		return copy.toFile();
+	}
+
+	/** The stage whose copy was taken just before command ran. */
+	static String previous(String command) {
+		for (int i = 0; i < COMMANDS.length; i++) {
+			if (COMMANDS[i].equals(command)) {
+				return i == 0 ? SEED : COMMANDS[i - 1];
+			}
+		}
+		throw new IllegalArgumentException(command);
+	}
+
+	/** The object at id and path in the copy of the base file taken after stage, or null. */
+	static Object at(String stage, String id, String... path) throws Exception {
+		String[] p = new String[path.length + 1];
+		p[0] = id;
+		System.arraycopy(path, 0, p, 1, path.length);
+		return new UTLF(snapshot.get(stage)).getContentDict().getNodeObject(new UPath(p));
+	}
+
+	/** 値が command の前の写しには無く, command の後の写しに有る。 */
+	static void writtenBy(String command, String id, String... path) throws Exception {
+		assertNull(at(previous(command), id, path), "present before " + command);
+		assertNotNull(at(command, id, path), "missing after " + command);
 	}
 
 	/** 実行でき、名簿にも ID 変換にも無い名称を報告し、記録しない。 */
@@ -70,24 +116,30 @@
 		// This is a plain substring check over the whole saved file, so the name must not appear
 		// anywhere in it, not just at the expected path.
 		assertFalse(Files.readString(ex.dir.resolve("data/organization-evaluation.utlf")).contains(unknown));
+		// Checked again right after the command, so a name that a later command happens to remove
+		// still fails here.
+		assertFalse(Files.readString(snapshot.get(command).toPath()).contains(unknown), command);
 	}
 
 	@Test
 	void importGKC() throws Exception {
 		ranAndReported("import-GKC", "徳島大学|工学部|未知学科");
 		assertEquals("582", v(ENG, "教育", "学校基本調査", "在学者", "男", "2021"));
+		writtenBy("import-GKC", ENG, "教育", "学校基本調査", "在学者", "男", "2021");
 	}
 
 	@Test
 	void importENT() throws Exception {
 		ranAndReported("import-ENT", "徳島大学|未知学部");
 		assertEquals("300", v(ENG, "教育", "入試(学部)", "昼間コース", "募集人員", "2020"));
+		writtenBy("import-ENT", ENG, "教育", "入試(学部)", "昼間コース", "募集人員", "2020");
 	}
 
 	@Test
 	void importAP() throws Exception {
 		assertEquals(0, rc.get("import-AP"));
 		assertEquals("131", v("徳島大学", "研究", "Scopus論文", "論文数", "2020"));
+		writtenBy("import-AP", "徳島大学", "研究", "Scopus論文", "論文数", "2020");
 		assertEquals("22", v(MECH, "研究", "Scopus論文", "論文数", "2021"));
 		// The seeded string "なし" is read back from the "" key of the dictionary built under 研究.
 		assertEquals("なし", v(MECH, "研究", ""));
@@ -100,12 +152,14 @@
 		assertEquals(0, rc.get("import-Results"));
 		assertEquals("2.81", v(ENG, "教育", "卒業(修了)時成績", "昼間", "GPA", "平均値", "2020"));
 		assertEquals("2.75", v(SCI, "教育", "卒業(修了)時成績", "GPA", "平均値", "2021"));
+		writtenBy("import-Results", SCI, "教育", "卒業(修了)時成績", "GPA", "平均値", "2021");
 	}
 
 	@Test
 	void importNIADDBSumsPerCodeAndGroup() throws Exception {
 		ranAndReported("import-NIADDB", "X999");
 		assertEquals("320", v(MECH, "一般", "NIAD-DB", "学生数", "2020"));
+		writtenBy("import-NIADDB", MECH, "一般", "NIAD-DB", "学生数", "2020");
 		assertEquals("520", v("徳島大学|(複合組織)連携", "一般", "NIAD-DB", "学生数", "2020"));
 		assertEquals("21", v("徳島大学|(複合組織)連携", "一般", "NIAD-DB", "教員数", "2020"));
 	}
@@ -115,6 +169,7 @@
 		ranAndReported("import", "徳島大学|未知学部");
 		assertEquals("7", v(ENG, "教育", "留学生", "国別", "中国", "2020"));
 		assertEquals("4", v(MECH, "教育", "留学生", "人数", "2020"));
+		writtenBy("import", MECH, "教育", "留学生", "人数", "2020");
 		// The column naming the organization is used only to route values and is not itself
 		// stored.
 		assertNull(ex.dict(ENG).getNodeObject(new UPath("教育", "留学生", "組織")));
@@ -126,6 +181,8 @@
 		assertEquals("6", v(SCI, "社会貢献", "公開講座", "2020"));
 		assertEquals("25", v(SCI, "教育", "FD研修", "参加者", "2020"));
 		assertEquals("3", v(MECH, "研究", "共同研究", "2020"));
+		writtenBy("append-request", SCI, "社会貢献", "公開講座", "2020");
+		writtenBy("append-request", MECH, "研究", "共同研究", "2020");
 		// No report mentions 旧センター, so the command resolves that name instead of reporting it as
 		// unknown.
 		assertFalse(err.get("append-request").contains("旧センター"));
@@ -135,6 +192,7 @@
 	void append() throws Exception {
 		ranAndReported("append", "徳島大学|工学部|未知学科");
 		assertEquals("1", v(MECH, "教育", "公開講座", "2021"));
+		writtenBy("append", MECH, "教育", "公開講座", "2021");
 	}
 
 	@Test
@@ -149,6 +207,7 @@
 		// post-* は前年度: 2020 のフォルダは 2019, 2021 のフォルダは 2020
 		assertEquals("86", v(ENG, "教育", "進路", "就職", "2019"));
 		assertEquals("80", v(ENG, "教育", "進路", "就職", "2020"));
+		writtenBy("import-GKC", ENG, "教育", "進路", "就職", "2019");
 		// Nothing is written for 2021, because each folder's post-* figures go to the year before
 		// it.
 		assertNull(v(ENG, "教育", "進路", "就職", "2021"));
@@ -187,6 +246,7 @@
 		assertEquals("3", v(ENG, "教育", "入試(大学院)", "博士後期課程", "入学者", "秋期", "2020"));
 		assertEquals("500", v(SCI, "教育", "入試(学部)", "志願者", "2020"));
 		assertEquals("180", v(SCI, "教育", "入試(学部)", "都道府県別", "合格者", "2020"));
+		writtenBy("import-ENT", SCI, "教育", "入試(学部)", "都道府県別", "合格者", "2020");
 	}
 
 	@Test
@@ -209,5 +269,30 @@
 		assertEquals("65.5", v(MECH, "教育", "公開講座", "受講者", "2020"));
 		// A non-numeric cell such as "調査中" is stored as text next to numeric years such as 65.5.
 		assertEquals("調査中", v(MECH, "教育", "公開講座", "受講者", "2021"));
+		// The seeded values outlive every command before append, which runs last, so it is append
+		// that removes 2019 and replaces 2020.
+		for (int i = -1; i < COMMANDS.length - 1; i++) {
+			String stage = i < 0 ? SEED : COMMANDS[i];
+			assertNotNull(at(stage, MECH, "教育", "公開講座", "2019"), stage);
+			assertNotNull(at(stage, MECH, "教育", "公開講座", "2020"), stage);
+		}
+	}
+
+	@Test
+	void everyCommandChangesTheBaseFile() throws Exception {
+		// An exit status of 0 alone would also pass for a command that wrote nothing.
+		for (String c : COMMANDS) {
+			assertNotEquals(Files.readString(snapshot.get(previous(c)).toPath()), Files.readString(snapshot.get(c).toPath()), c);
+		}
+	}
+
+	@Test
+	void seededStringStaysUntilADictionaryIsBuiltUnderIt() throws Exception {
+		// import-GKC and import-ENT write nothing under 研究, so the seeded string is still in place.
+		for (String stage : new String[] { SEED, "import-GKC", "import-ENT" }) {
+			assertTrue(at(stage, MECH, "研究") instanceof UString, stage);
+		}
+		// import-AP builds the dictionary under 研究; importAP checks where the string went.
+		assertFalse(at("import-AP", MECH, "研究") instanceof UString);
 	}
 }
